When privacy settings are saved, the mapping from the screen's switches to the consent fields is written out twice, once for users with a stored consent and once for users without. A future change to one list could easily miss the other, so the two groups would save different data. State that mapping only once, with exactly the same saved result in both cases.

In `saveState`, `updatedUserConsents` comes from an elvis expression with two long branches. If `currentSettings.consent` exists, it is copied with `analytics`, `uxcam`, `research` and `marketingOptIns` replaced. Otherwise a new `UserConsent` is constructed from the same four values. The comment above the expression even has to promise that both argument lists agree. Nothing enforces that promise: if someone adds a switch to the `copy` call and forgets the constructor call, the code may still compile, and only users without a stored consent would lose the new value.

The two branches differ only in their starting point, so I want to choose that starting point first and apply the screen's values once. A private `buildConsent` takes the stored consent, the `State` snapshot and the merged opt-ins. It falls back to a `UserConsent` with every switch off and an empty set, then makes a single `copy` call that sets all four values. The method `saveState` is left with one call at that point, and the explanation of the missing-consent case moves to the helper's KDoc.

I considered a bare `UserConsent()` as the fallback, but that relies on every constructor parameter having a default, which I would have to check. The present code already passes these four names, so passing them again is safe. Dropping the `copy` and always constructing a new object would be shorter still, but it would reset anything else the stored consent may hold, so `copy` has to stay. I also declare the opt-in parameter as `MutableSet<String>`, because that is what `saveState` passes today, and this avoids an assumption about the exact collection type that `UserConsent` declares.

Take a user with no stored consent, `firebaseChecked` true, `uxCamChecked` false, `researchChecked` true and merged opt-ins {c}. Today the constructor branch gives analytics true, uxcam false, research true and {c}. With the helper, the fallback starts as false, false, false and an empty set, and the `copy` then replaces all four, which gives the same consent. For a stored consent with analytics false and the same screen values, both versions copy the stored object and end with analytics true, uxcam false, research true and {c}. The fallback's own values never reach storage, because each of them is overwritten.

The result still goes into `currentSettings.copy(consent = updatedUserConsents)`, so the update call does not change. The constructor of `PrivacySettingsViewModel` is untouched, so the dependency injection definitions and the existing test that build it are unaffected. A test should save once with a null consent and once with a stored one, using the same mixed switch values, and compare all four fields passed to the update use case. The mixed values matter, because a save with every switch off could not tell the fallback from the real screen state.

@@ -168,19 +168,7 @@
                 else -> updatedMarketingList.add(optIdChange.key)
             }
         }
-        // When no consent is stored, a new UserConsent is built from the same four values, so the
-        // save always carries the screen's switches.
-        val updatedUserConsents = currentSettings.consent?.copy(
-            analytics = currentUiState.firebaseChecked,
-            uxcam = currentUiState.uxCamChecked,
-            research = currentUiState.researchChecked,
-            marketingOptIns = updatedMarketingList
-        ) ?: UserConsent(
-            analytics = currentUiState.firebaseChecked,
-            uxcam = currentUiState.uxCamChecked,
-            research = currentUiState.researchChecked,
-            marketingOptIns = updatedMarketingList
-        )
+        val updatedUserConsents = buildConsent(currentSettings.consent, currentUiState, updatedMarketingList)
         setUserSettingsUseCase.execute(
             UpdateUserSettingsUseCase.UpdateUserSettingsParams(
                 userSettings = currentSettings.copy(consent = updatedUserConsents)
@@ -205,6 +193,30 @@
             SetCellularContentDownloadUseCase.Params(
                 isCellularDownloadEnabled = currentState.isCellularContentDownloadEnabled
             )
+        )
+    }
+
+    /**
+     * Copies the screen's switches and the given opt-ins onto the stored consent. When no consent
+     * is stored, the copy starts from a UserConsent with everything off, whose four values are all
+     * replaced, so the save always carries the screen's switches.
+     */
+    private fun buildConsent(
+        storedConsent: UserConsent?,
+        uiState: State,
+        marketingOptIns: MutableSet<String>
+    ): UserConsent {
+        val baseConsent = storedConsent ?: UserConsent(
+            analytics = false,
+            uxcam = false,
+            research = false,
+            marketingOptIns = mutableSetOf()
+        )
+        return baseConsent.copy(
+            analytics = uiState.firebaseChecked,
+            uxcam = uiState.uxCamChecked,
+            research = uiState.researchChecked,
+            marketingOptIns = marketingOptIns
         )
     }
 
